The post-upgrade check recognises Oracle-owned schemas only by the user$ flag, while the pre-upgrade check also counts schemas registered for the SERVER namespace. Classify owners alike in both, so user tables on registered schemas' types are reported and those schemas' own tables are not.

The checkCode comment states the mismatch itself: before the upgrade, an owner is Oracle's if it is registered for the SERVER namespace in registry$ or registry$schemas, or if its user$ row is flagged; after the upgrade only the flag counts. The post-upgrade query uses that narrow test twice, once with NOT IN to drop tables of Oracle-supplied owners and once with IN to choose the types where the dependency walk starts. Both subqueries read only sys.user$ with type#=1 and bitand(spare1, 256)= 256.

Take an owner with user# 120, registered for SERVER, with spare1 equal to 0. bitand(0, 256) is 0, so 120 is in neither set today. A type it owns is not a starting point, and a user table that depends on Oracle types only through that type is missed. With the registry rows included, 120 is in the starting set and the walk reaches that table. In the other direction, a table owned by 120 that depends on a flagged owner's type passes the NOT IN filter today and can be reported as a user table; with the wider set it is excluded.

I want the same three-way UNION in both places. Widening only the type side would make the registered schemas' own tables more likely to show up as user tables, and widening only the exclusion would leave the missed dependents. Narrowing the pre-upgrade side to the flag would also align the two, but it would lose owners it recognises now. An owner found in several sources is harmless, since these are membership tests, and flagged owners count as they do today.

One thing to check is that schema# is never null in the registry tables, because a null inside NOT IN would filter out every row; it is probably mandatory there. The comment about the two branches has to change as well. Tests should pin a registered but unflagged owner on each side, as type owner and as table owner, plus a flagged owner that is not registered. CheckList only constructs the check with the engine, so it is unaffected.

@@ -44,9 +44,9 @@
    * Both branches share the DEPOBJ walk, which joins each dependency$ row to its dependent object,
    * restricted to the two listed object types. CONNECT BY NOCYCLE then follows parent-to-dependent
    * links from the starting types, so indirect dependents are found and circular chains end
-   * without an error. The pre-upgrade branch counts owners registered for the SERVER namespace in
-   * registry$ or registry$schemas as Oracle-owned, in addition to the flagged user$ rows. The
-   * post-upgrade branch uses only the user$ flag.
+   * without an error. Both branches count owners registered for the SERVER namespace in registry$
+   * or registry$schemas as Oracle-owned, in addition to the flagged user$ rows, so an owner is
+   * classified the same way before and after the upgrade.
    */
   @Override
   public Action checkCode(String oh, String conName) throws SQLException {
@@ -85,7 +85,11 @@
        "         c.obj# = o.obj# AND",
        "         o.owner# = u.user# AND",
        "         o.owner# NOT IN -- Not an Oracle-Supplied user",
-       "            (SELECT user# FROM sys.user$",
+       "            (SELECT schema# FROM sys.registry$ WHERE namespace = 'SERVER'",
+       "             UNION",
+       "             SELECT schema# FROM sys.registry$schemas WHERE namespace = 'SERVER'",
+       "             UNION",
+       "             SELECT user# FROM sys.user$",
        "             WHERE type#=1 AND bitand(spare1, 256)= 256) AND",
        "         o.obj# IN  -- A dependent of an Oracle-Maintained type",
        "            (SELECT d.d_obj#  ",
@@ -94,7 +98,13 @@
        "                (SELECT obj# from sys.obj$ ",
        "                 WHERE type#=13 AND ",
        "                       owner# IN -- an Oracle-Supplied user ",
-       "                           (SELECT user# FROM sys.user$",
+       "                           (SELECT schema# FROM sys.registry$ ",
+       "                            WHERE namespace = 'SERVER'",
+       "                            UNION",
+       "                            SELECT schema# FROM sys.registry$schemas ",
+       "                            WHERE namespace = 'SERVER'",
+       "                            UNION",
+       "                            SELECT user# FROM sys.user$",
        "                            WHERE type#=1 AND ",
        "                            bitand(spare1, 256)= 256))             ",
        "             CONNECT BY NOCYCLE PRIOR d.d_obj# = d.p_obj#);",
